The download tests only exercise the helper's failure path through the login screen: a cut-off download is checked by its toast and by the file count in the directory. Nothing pins down what the helper's own listener hears when a download breaks or the server cannot be reached. Also, the happy-path test waits only for a success, so a failing download leaves it hanging until the wait gives up. A download should end in exactly one outcome, either success or failure. A failure should bring no success and no leftover file. This should be covered for a broken transfer and an unreachable server.

Today the only direct use of DownloadHelper in this class sits in progressIsReportedInOrderAndAFailedDownloadLeavesNoFile. It builds an anonymous DownloadListener. onSuccess stores the file in a one-element array, update appends a pair to an ArrayList, and onFailure is empty. The test then waits with await(() -> saved[0] != null) and checks the length and the progress steps. The second half of the test hands a cut-off download to activity.downloadApkFile and checks two things: the toast "Download failed: unexpected end of stream", and that the directory holds one entry.

That leaves three gaps. First, onFailure is silently swallowed. If the 10000-byte download failed, saved[0] would stay null and the test would sit in await until the wait gives up, with no hint of the cause. Second, nothing checks that a successful download reports only a success. A helper that called onSuccess and then onFailure, or onSuccess twice, would pass. Third, the failure contract of the helper itself is only seen indirectly through the activity. The toast proves that some throwable reached the activity. The file count proves that the partial b.apk is gone. But neither says whether the listener heard one failure or several, whether a success slipped through as well, or what the progress looked like before the break.

I want one listener that keeps every callback, so each download test can state its outcome in full. I'll write a small private static Recorder class that implements DownloadHelper.DownloadListener. It holds three lists: successes, updates and failures. It also has a finished() method that is true once either a success or a failure has arrived. With that, every download test can wait on recorder.finished(). A broken download then ends the wait promptly instead of timing out, and the assertions that follow say exactly which outcome came and how often.

The lists are filled from whatever thread the helper calls back on, while the test thread reads them inside await and afterwards. The present code uses a plain ArrayList for updates, which is only safe if the callbacks happen to land on the thread that runs the test. I'll use CopyOnWriteArrayList so the reads are safe wherever the helper calls from. The lists are tiny, so the cost of copying on each write does not matter. With that, ArrayList is no longer used anywhere in the class, so its import goes and the concurrent one takes its place. The new checks also need assertFalse, so I'll add that static import next to the others.

In the existing test, the anonymous listener and the saved array give way to a Recorder named first. The progress checks stay the same: more than one update, every update carrying 10000 as the length, bytesRead strictly rising, and the last one equal to 10000. They now read first.updates. Before those checks I'll add that first.failures is empty and first.successes has exactly one entry whose length is 10000. The second half of the test, which goes through the activity, stays as it is, since it covers the toast and the directory contents from the screen's side.

The first new test drives a broken transfer straight through the helper. Its MockWebServer is queued with one 100000-byte body under SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, the same response the existing test uses for b.apk. The download goes into its own cache directory, "broken". After the wait, I expect successes to be empty and failures to hold exactly one throwable whose message is "unexpected end of stream". The activity's toast shows that text after its "Download failed: " prefix, so the helper probably passes the underlying exception on unchanged. That is why I pin the message here as well.

In that broken case, the progress must not overshoot or claim completion. The response headers still announce 100000 bytes before the socket drops, so every update should carry 100000 as the content length. Every bytesRead should stay below 100000 and rise strictly from one update to the next. I won't require any update to arrive at all. The disconnect policy cuts the body part way, but how much the client reads before noticing is up to the socket, so an empty update list is legitimate. The loop simply checks whatever did arrive.

That test also asserts that no b.apk is left in the "broken" directory. The existing test shows that the partial file is gone after the activity path, but it does not show whether the helper or the activity deletes it. Probably the helper does, since the activity has no reason to know the file name beyond what it passes in. Still, this is the one expectation that needs to be checked against DownloadHelper. If the helper keeps the partial file, the test will name that as the gap to close. The class header already promises that a broken download leaves no file behind, and pinning it at the helper level makes the promise hold for every caller, not only the login screen.

The second new test covers a server that cannot be reached at all. I start a MockWebServer on the loopback address, take the URL for /c.apk, and shut the server down before starting the download, so the connection is refused. This time I expect no success, exactly one failure and no updates at all, because no response headers ever arrive to give a length. I also expect no c.apk in the "unreachable" directory. I don't pin the failure message here, because the wording of a refused connection depends on the platform's socket layer, and the test would become brittle for no gain. The small chance that another process grabs the freed port in between is not worth guarding against.

Here is how one example runs. Take the 10000-byte response. Today, if the helper misbehaved by calling onFailure with, say, a timeout, saved[0] would stay null and await would run out without saying why. With the Recorder, finished() turns true as soon as the failure lands. The next assertion, that first.failures is empty, then fails and points straight at the failure. When the helper behaves, the outcome is one success of length 10000 and no failures, as before.

Now the broken 100000-byte response. Today the only evidence at helper level is indirect: the screen eventually toasts and the directory count is one. With the new test, the same response yields successes empty, and failures holding exactly one entry with the message "unexpected end of stream". Any updates carry 100000 with rising bytesRead below 100000, and b.apk does not exist. A helper that reported both a failure and a late success, or failed twice, would now be caught.

I am not adding a case for an HTTP error status such as 404. What the helper does with a non-success status is not shown anywhere in this class. Guessing at it would pin behaviour nobody has decided on. The two new cases stick to what the existing tests already establish about the helper: the disconnect message, and the expectation that failures leave no file.

Finally, the class comment at the top describes what the download tests check. I'll extend that sentence so it also says the helper's listener must hear exactly one outcome. That keeps the header accurate for the new tests. No other comment in the class becomes false, and the tests for the service, the login screen, the scanner, the update dialog and the exit image are untouched.

@@ -3,12 +3,14 @@
  * against the stub server and a local MockWebServer. AliIOTService is created directly and is
  * expected to store the board's MAC and, for a known board, its device-info JSON in shared
  * preferences. LoginActivity is driven both through its text fields and through fast key events
- * that imitate a code scanner. The download tests check the progress callbacks and that a rejected
- * or broken download leaves no file behind.
+ * that imitate a code scanner. The download tests check the progress callbacks, that the helper's
+ * listener hears exactly one outcome per download, and that a rejected, broken or unreachable
+ * download leaves no file behind.
  */
 package com.alrovel.recyclescale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -173,35 +175,22 @@
         web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
             String dir = FileUtils.getUploadCachePath(app, "test", true);
-            List<long[]> updates = new ArrayList<>();
-            // Single-element array so that the listener can hand the downloaded file back to the
-            // test.
-            File[] saved = new File[1];
-            new DownloadHelper(web.url("/a.apk").toString(), dir, "a.apk").downloadFile(new DownloadHelper.DownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    saved[0] = file;
-                }
-
-                @Override
-                public void update(long bytesRead, long contentLength) {
-                    updates.add(new long[]{bytesRead, contentLength});
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            });
-            await(() -> saved[0] != null);
-            assertEquals(10000, saved[0].length());
+            Recorder first = new Recorder();
+            new DownloadHelper(web.url("/a.apk").toString(), dir, "a.apk").downloadFile(first);
+            // Ends on either outcome, so a failing download is reported instead of timing out.
+            await(() -> first.finished());
+            // A complete download ends in exactly one success and no failure.
+            assertTrue(first.failures.isEmpty());
+            assertEquals(1, first.successes.size());
+            assertEquals(10000, first.successes.get(0).length());
             // Progress arrives in several steps, each carrying the full length of 10000, with
             // bytesRead strictly increasing until it reaches 10000.
-            assertTrue(updates.size() > 1);
-            for (int i = 0; i < updates.size(); i++) {
-                assertEquals(10000, updates.get(i)[1]);
-                assertTrue(i == 0 || updates.get(i)[0] > updates.get(i - 1)[0]);
+            assertTrue(first.updates.size() > 1);
+            for (int i = 0; i < first.updates.size(); i++) {
+                assertEquals(10000, first.updates.get(i)[1]);
+                assertTrue(i == 0 || first.updates.get(i)[0] > first.updates.get(i - 1)[0]);
             }
-            assertEquals(10000, updates.get(updates.size() - 1)[0]);
+            assertEquals(10000, first.updates.get(first.updates.size() - 1)[0]);
 
             LoginActivity activity = start(LoginActivity.class);
             // The second download is cut off; its failure message is shown as a toast.
@@ -215,6 +204,87 @@
     }
 
     @Test
+    public void aBrokenDownloadReportsOneFailureAndKeepsNoPartialFile() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // The headers announce 100000 bytes, then the connection drops part way through the body.
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            String dir = FileUtils.getUploadCachePath(app, "broken", true);
+            Recorder recorder = new Recorder();
+            new DownloadHelper(web.url("/b.apk").toString(), dir, "b.apk").downloadFile(recorder);
+            await(() -> recorder.finished());
+
+            // The break is reported once, with the same message the login screen shows, and no
+            // success follows it.
+            assertTrue(recorder.successes.isEmpty());
+            assertEquals(1, recorder.failures.size());
+            assertEquals("unexpected end of stream", recorder.failures.get(0).getMessage());
+            // Any progress before the break carries the announced length, rises strictly and never
+            // reaches it.
+            for (int i = 0; i < recorder.updates.size(); i++) {
+                assertEquals(100000, recorder.updates.get(i)[1]);
+                assertTrue(recorder.updates.get(i)[0] < 100000);
+                assertTrue(i == 0 || recorder.updates.get(i)[0] > recorder.updates.get(i - 1)[0]);
+            }
+            // The helper itself removes the partial file.
+            assertFalse(new File(dir, "b.apk").exists());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerReportsOneFailureWithoutProgress() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = web.url("/c.apk").toString();
+        // Shut down before the download starts, so the connection is refused.
+        web.shutdown();
+
+        String dir = FileUtils.getUploadCachePath(app, "unreachable", true);
+        Recorder recorder = new Recorder();
+        new DownloadHelper(url, dir, "c.apk").downloadFile(recorder);
+        await(() -> recorder.finished());
+
+        // No response ever arrives, so there is no length to report progress against.
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertTrue(recorder.updates.isEmpty());
+        assertFalse(new File(dir, "c.apk").exists());
+    }
+
+    /**
+     * Keeps every callback a DownloadHelper makes. The lists are safe to fill from the download
+     * thread while the test reads them.
+     */
+    private static class Recorder implements DownloadHelper.DownloadListener {
+        final List<File> successes = new CopyOnWriteArrayList<>();
+        final List<long[]> updates = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        boolean finished() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            successes.add(file);
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength) {
+            updates.add(new long[]{bytesRead, contentLength});
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    @Test
     public void theExitImageAsksAndFinishes() {
         LoginActivity activity = start(LoginActivity.class);
         // Clicking the logo image asks for confirmation before leaving.
